When a user searches one keyword and then another in the same category before the first response arrives, both responses reach the view. If the older one comes back last, its results replace those for the keyword the user actually wants, and its late failure can show an error over a good list. The result analytics also count the abandoned keyword. Within each of the five categories, only responses for the most recently searched keyword should reach the view or be reported as results. Paging through one keyword, and searches in other categories, must keep working as they do now.

Each of the five query methods fills a SearchInfoRequest, calls its repository method, composes the stream with the view's DESTROY binding and subscribes an anonymous ResultObserver. The only thing that ends a request early here is that binding. Starting a second search does nothing to the first, so two searches in one category run side by side, and whichever answers last has the final word on screen.

The observers have no means of noticing this. In the news query, onSuccess passes its list straight to showSearchNews with the captured page, and neither the call nor the observer asks whether the keyword is still wanted. The view method receives only the list and the page, so the view cannot easily tell from the callback which keyword the list belongs to. The presenter is where the keyword is known, since every query method receives queryKeyword, so the decision belongs here.

Take a news search for "run" on page 1, followed at once by "bike" on page 1, with the "bike" response arriving first. Today showSearchNews gets the "bike" list and then the "run" list, both with page 1, so the screen probably ends on "run" while the search box says "bike". If "run" has 3 entries, searchResultClickGio also receives "3", "是", "资讯" and "run" for a result the user has already moved past.

Failures have the same problem. The news, forum and topic observers call showSearchError for any failure, and the all and activity observers do so when the failure carries no list. A timeout on the abandoned "run" request can therefore put an error over a perfectly good "bike" list. Checking only the success path would leave that half of the problem in place, so both callbacks need the check.

I want the presenter to remember the latest keyword for each index type and have each observer compare its own captured keyword with it. In the example the entry for toc-info-r is "run" after the first call and "bike" after the second. When "bike" arrives the two match and the list is shown and reported as now. When "run" arrives they differ, so onSuccess returns before showSearchNews and before the analytics call, and the screen stays on "bike".

The memory has to be kept per category, not once for the whole presenter. If one screen uses a single presenter for several tabs, which the five index types suggest is possible, a forum search for "bike" must not throw away a news response for "run" that its own tab is still waiting for. A map keyed by the index type string gives exactly that separation, and those strings already exist in every query method.

Comparing keywords is a deliberate choice over numbering the calls. With a counter raised on every call, asking for page 2 of "run" while page 1 is still in flight would discard page 1, and the list would lose its first ten entries. With the keyword as the test, pages 1 and 2 of "run" both match the recorded "run" and both reach the view with their own page values. Going from "run" to "bike" and back to "run" also works, because a late first "run" response is still an answer to what the user is asking.

Disposing of the earlier subscription would be the other obvious route. It would save some network work, but the code here never keeps a handle on a subscription, and I would have to rely on how ResultObserver exposes one. It would also bring back the paging question, since a page 2 call must not cancel page 1. Letting the request finish and ignoring the answer is enough to fix what the user sees.

The keyword has to be recorded before the subscription starts. The repository may deliver a list during subscribe, and if the map still held the previous keyword at that moment, a perfectly current list would be dropped. The natural moment is when the request is built, which every query method does with the same setters and the same values apart from the index type. I will gather that into one helper that records the keyword and returns the filled request, so that no query method can send a request without registering it. Brand code "4", page size 10, the index type, keyword and page all go into the request as they do now.

Each method then needs its index type in three spots: building the request and the two checks. I will hold it in a final local instead of typing the literal three times. A typo in one copy would be nasty, because the check would look up an entry nobody writes and silently discard every answer in that category.

The comparison must cope with a null keyword. Nothing in these methods rejects one today, so a null search has to keep getting its answer. The map stores null as the value and returns null on lookup, so the check treats two nulls as equal and a null against any real keyword as different. Otherwise the match is exact: "run" and "run " count as two searches, which is right because the server is sent two different strings.

In onFailed I keep the LogUtils call ahead of the check. A failed request is still worth having in the log even when its keyword has been replaced, and only the message to the view should disappear. The search report sent through SearchGioUtils.searchGio also stays as it is, because the user did type both keywords; only the result report for the abandoned one stops. Lists passed through onLoading appear to be shown by way of onSuccess, which would put them behind the same check, but I should confirm that in all five observers.

Nothing changes for whoever creates the presenter. The dagger component and the generated factory both call the constructor with just the repository, and the map is initialised with its field, so that signature stays. Every instance gets its own map, which also keeps two search screens apart. A plain HashMap is enough provided responses are delivered on the main thread, as they probably are since the observers touch the view directly, though that is worth checking. The class comment says the observers call the view directly when responses arrive, which needs a qualification.

A test should use a fake repository whose answers can be released in any order. For each category it should search "run" then "bike", release "bike" then "run", and expect a single show call with the "bike" list and a single result report where the category has one. The same order with "run" failing should produce no showSearchError, while a failing "bike" should still show one. Two further cases guard against dropping too much: pages 1 and 2 of one keyword both arrive, and a search in one category leaves a pending answer in another alone.

@@ -3,7 +3,8 @@
  * view. querySearchInfo maps the index type string to a private query method. Each query method
  * builds a SearchInfoRequest with page size 10, calls the matching repository method and binds the
  * subscription to the view's DESTROY event. The view lives in mView between onSubscribe and
- * onUnSubscribe, and the result observers call it directly when responses arrive. Each call that
+ * onUnSubscribe, and the result observers call it directly when responses arrive, unless another
+ * keyword has been searched in the same category in the meantime. Each call that
  * gets past the view check also reports the keyword through SearchGioUtils.
  */
 package com.welreria.search.mvp.presenter;
@@ -21,7 +22,9 @@
 import com.welreria.search.mvp.contract.ISearchContract;
 import com.welreria.search.util.SearchGioUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
      */
     private ISearchContract.ISearchView mView;
     private SearchSocialRepository searchRepository;
+    /**
+     * Keyword searched last in each category, keyed by index type. Responses for any other keyword
+     * of that category are out of date and are not shown.
+     */
+    private final Map<String, String> latestKeywords = new HashMap<>();
 
 
     @Inject
@@ -80,15 +88,36 @@
         SearchGioUtils.searchGio(queryKeyword);
     }
 
-    private void querySearchInfoAll(final String queryKeyword, final int page) {
+    /**
+     * Builds the request for one page and records its keyword as the current search of the
+     * category. This has to happen before subscribing, so that a list delivered during subscribe
+     * already counts as current.
+     */
+    private SearchInfoRequest beginSearch(String indexType, String queryKeyword, int page) {
+        latestKeywords.put(indexType, queryKeyword);
         SearchInfoRequest searchRequest = new SearchInfoRequest();
         // Brand code "4" and page size 10 are the same in every query method. Only the index type,
         // the repository call and the view method differ.
         searchRequest.setBrandCode("4");
-        searchRequest.setIndexType("toc-all-r");
+        searchRequest.setIndexType(indexType);
         searchRequest.setPageCount(10);
         searchRequest.setQueryKeyword(queryKeyword);
         searchRequest.setPage(page);
+        return searchRequest;
+    }
+
+    /**
+     * Tells whether another keyword has been searched in the category since queryKeyword. Pages of
+     * the same keyword never supersede each other.
+     */
+    private boolean isSuperseded(String indexType, String queryKeyword) {
+        String latestKeyword = latestKeywords.get(indexType);
+        return latestKeyword == null ? queryKeyword != null : !latestKeyword.equals(queryKeyword);
+    }
+
+    private void querySearchInfoAll(final String queryKeyword, final int page) {
+        final String indexType = "toc-all-r";
+        SearchInfoRequest searchRequest = beginSearch(indexType, queryKeyword, page);
         // The stream is composed with the view's DESTROY binding before subscribing, which ties
         // the request to that view's lifetime.
         searchRepository.querySearchInfoAll(searchRequest)
@@ -97,6 +126,9 @@
 
                     @Override
                     public void onSuccess(List<SearchInfoVo> searchInfoVos) {
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         // page is the value captured from the call, so the view gets back the page
                         // it asked for.
                         mView.showSearchAll(searchInfoVos, page);
@@ -105,6 +137,9 @@
                     @Override
                     public void onFailed(List<SearchInfoVo> entity, Throwable e) {
                         LogUtils.dTag(TAG, e);
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         // An error is shown only when the failure carries no list. A failure that
                         // still delivers a non-empty list is logged and nothing else happens.
                         if (entity == null || entity.size() == 0) {
@@ -130,18 +165,17 @@
      * showSearchNews and are counted for analytics.
      */
     private void querySearchInfoNews(final String queryKeyword, final int page) {
-        SearchInfoRequest searchRequest = new SearchInfoRequest();
-        searchRequest.setBrandCode("4");
-        searchRequest.setIndexType("toc-info-r");
-        searchRequest.setPageCount(10);
-        searchRequest.setQueryKeyword(queryKeyword);
-        searchRequest.setPage(page);
+        final String indexType = "toc-info-r";
+        SearchInfoRequest searchRequest = beginSearch(indexType, queryKeyword, page);
         searchRepository.querySearchInfoNews(searchRequest)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<SearchNewsInfoVo>>() {
 
                     @Override
                     public void onSuccess(List<SearchNewsInfoVo> searchInfoVos) {
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         mView.showSearchNews(searchInfoVos, page);
                         if(searchInfoVos != null) {
                             // Reports four values: the result count as a string, 是 or 否 for
@@ -156,6 +190,9 @@
                     @Override
                     public void onFailed(List<SearchNewsInfoVo> entity, Throwable e) {
                         LogUtils.dTag(TAG, e);
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         // Unlike the all and activity queries, news shows the error even when the
                         // failure carries a list.
                         mView.showSearchError(e.getMessage());
@@ -179,18 +216,17 @@
      * labelled 帖子; any failure shows an error.
      */
     private void querySearchInfoForum(final String queryKeyword, final int page) {
-        SearchInfoRequest searchRequest = new SearchInfoRequest();
-        searchRequest.setBrandCode("4");
-        searchRequest.setIndexType("toc-forum-r");
-        searchRequest.setPageCount(10);
-        searchRequest.setQueryKeyword(queryKeyword);
-        searchRequest.setPage(page);
+        final String indexType = "toc-forum-r";
+        SearchInfoRequest searchRequest = beginSearch(indexType, queryKeyword, page);
         searchRepository.querySearchInfoForum(searchRequest)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<SearchForumInfoVo>>() {
 
                     @Override
                     public void onSuccess(List<SearchForumInfoVo> searchInfoVos) {
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         mView.showSearchForum(searchInfoVos, page);
                         if(searchInfoVos != null) {
                             SearchGioUtils.searchResultClickGio("" + searchInfoVos.size(), searchInfoVos.size() > 0 ? "是" : "否", "帖子", queryKeyword);
@@ -200,6 +236,9 @@
                     @Override
                     public void onFailed(List<SearchForumInfoVo> entity, Throwable e) {
                         LogUtils.dTag(TAG, e);
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         mView.showSearchError(e.getMessage());
                     }
 
@@ -219,18 +258,17 @@
      * error only when the failure carries no list.
      */
     private void querySearchInfoActivity(final String queryKeyword, final int page) {
-        SearchInfoRequest searchRequest = new SearchInfoRequest();
-        searchRequest.setBrandCode("4");
-        searchRequest.setIndexType("toc-activity-r");
-        searchRequest.setPageCount(10);
-        searchRequest.setQueryKeyword(queryKeyword);
-        searchRequest.setPage(page);
+        final String indexType = "toc-activity-r";
+        SearchInfoRequest searchRequest = beginSearch(indexType, queryKeyword, page);
         searchRepository.querySearchInfoActivity(searchRequest)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<SearchActivityInfoVo>>() {
 
                     @Override
                     public void onSuccess(List<SearchActivityInfoVo> searchInfoVos) {
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         mView.showSearchActive(searchInfoVos, page);
                         if(searchInfoVos != null) {
                             SearchGioUtils.searchResultClickGio("" + searchInfoVos.size(), searchInfoVos.size() > 0 ? "是" : "否", "活动", queryKeyword);
@@ -240,6 +278,9 @@
                     @Override
                     public void onFailed(List<SearchActivityInfoVo> entity, Throwable e) {
                         LogUtils.dTag(TAG, e);
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         if (entity == null || entity.size() == 0) {
                             mView.showSearchError(e.getMessage());
                         }
@@ -261,18 +302,17 @@
      * labelled 话题; any failure shows an error.
      */
     private void querySearchTopic(final String queryKeyword, final int page) {
-        SearchInfoRequest searchRequest = new SearchInfoRequest();
-        searchRequest.setBrandCode("4");
-        searchRequest.setIndexType("toc-topic-r");
-        searchRequest.setPageCount(10);
-        searchRequest.setQueryKeyword(queryKeyword);
-        searchRequest.setPage(page);
+        final String indexType = "toc-topic-r";
+        SearchInfoRequest searchRequest = beginSearch(indexType, queryKeyword, page);
         searchRepository.querySearchTopic(searchRequest)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<SearchTopicInfoVo>>() {
 
                     @Override
                     public void onSuccess(List<SearchTopicInfoVo> searchInfoVos) {
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         mView.showSearchTopic(searchInfoVos, page);
                         if(searchInfoVos != null) {
                             SearchGioUtils.searchResultClickGio("" + searchInfoVos.size(), searchInfoVos.size() > 0 ? "是" : "否", "话题", queryKeyword);
@@ -282,6 +322,9 @@
                     @Override
                     public void onFailed(List<SearchTopicInfoVo> entity, Throwable e) {
                         LogUtils.dTag(TAG, e);
+                        if (isSuperseded(indexType, queryKeyword)) {
+                            return;
+                        }
                         mView.showSearchError(e.getMessage());
                     }
 
